The tests check only the exact error text for one kind of refused save. A refused stream address could carry another message and nobody would notice. A failed import is checked only by the in-memory station count, not by favourites or what survives a reload, and input that is not a JSON array is never tried. Failures should give the user the same message and leave nothing behind.

The save test checks one message today. A blank name, custom(" ", "https://zeche.example/"), must fail with exactly "Name oder Streamadresse ungültig". The next refusal, custom("Zeche", "zeche.example"), is only required to throw an IllegalArgumentException, so any message passes. The message names both the name and the stream address, so it is clearly meant for both cases. A second text for a bad URL, or an empty message, would still pass the test and would show up on screen unchecked. I want every refused save to be pinned to that one text. I add an empty stream address as a further refusal, because it is the most likely thing a user leaves blank.

The test also asserts that five stations remain, but only on the same store object. A refused save that still wrote something to storage would go unnoticed. Other tests in this class already build a second StationStore on the same context to prove what survives a reload. I use that same pattern here: a fresh store must still see five stations.

The import test has a similar gap. After the failed import of [{"Name": "Neu", ...}, {}] it checks only that store.stations.size() is still 6. The promise is all-or-nothing. A half-applied import that flipped a favourite or persisted the first entry would slip through. I take a snapshot of the favourites with List.copyOf before the failing call. Afterwards I compare both the live store and a freshly loaded store against that snapshot and against six stations. This probably relies on importJson persisting the earlier successful import, including the dlf favourite. The reload check proves exactly that, and the favourites test already shows that toggles persist.

I also add a plainly malformed input: a single JSON object instead of an array. It should fail with the same org.json.JSONException and add nothing. This is probably where importJson parses its text as an array. A user pasting the wrong file should get a clean failure rather than a partial or silent one. I stay with the exception type and do not assert the JSONException message, because that text comes from the JSON library and is not this program's wording.

For example, custom("Zeche", "zeche.example") today passes the test with any message. With the sharpened check, only "Name oder Streamadresse ungültig" passes. Likewise, importJson("{\"Name\": \"Neu\"}") is untested today. Now it must throw JSONException and leave six stations in memory and after reload, with favourites equal to the snapshot after reload. I keep the message in a local variable so the three save assertions cannot drift apart. No existing check is dropped or loosened, and the first assertion still compares the same text.

@@ -91,9 +91,16 @@
     @Test
     public void saveRefusesBadInputAndReturnsAnExistingMatchUnchanged() {
         StationStore store = new StationStore(context);
-        assertEquals("Name oder Streamadresse ungültig",
+        String invalid = "Name oder Streamadresse ungültig";
+        assertEquals(invalid,
                 assertThrows(IllegalArgumentException.class, () -> store.save(custom(" ", "https://zeche.example/"))).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> store.save(custom("Zeche", "zeche.example")));
+        // A stream address without a scheme, or none at all, is refused with the same message.
+        assertEquals(invalid,
+                assertThrows(IllegalArgumentException.class, () -> store.save(custom("Zeche", "zeche.example"))).getMessage());
+        assertEquals(invalid,
+                assertThrows(IllegalArgumentException.class, () -> store.save(custom("Zeche", ""))).getMessage());
+        // A refused save leaves nothing behind, not even after a reload.
+        assertEquals(5, new StationStore(context).stations.size());
         Station existing = store.find("dlf");
         // The same stream with a trailing slash has the same key, so save returns the stored
         // station and adds nothing.
@@ -112,8 +119,18 @@
         assertEquals(6, store.stations.size());
         assertTrue(store.favorites.contains("dlf") && store.stations.get(5).id.startsWith("custom-"));
         // The empty second entry fails the whole import, so the valid first entry is not kept.
+        List<String> favorites = List.copyOf(store.favorites);
         assertThrows(org.json.JSONException.class, () -> store.importJson("[{\"Name\": \"Neu\", \"Url\": \"https://neu.example/\"}, {}]"));
         assertEquals(6, store.stations.size());
+        assertEquals(favorites, List.copyOf(store.favorites));
+        // Text that is not a JSON array fails the same way and changes nothing either.
+        assertThrows(org.json.JSONException.class, () -> store.importJson("{\"Name\": \"Neu\"}"));
+        assertEquals(6, store.stations.size());
+        // Nothing of the failed imports reaches storage: a reload sees the same stations and
+        // favourites.
+        StationStore again = new StationStore(context);
+        assertEquals(6, again.stations.size());
+        assertEquals(favorites, List.copyOf(again.favorites));
     }
 
     @Test
